The folder list always appears in whatever order the list handed to the adapter happens to be in, so users with many folders have to scan for the one they want. It should be possible to ask the folder list to order itself, either alphabetically by the folder name shown in each row (ignoring letter case) or by image count with the fullest folder first. The default must remain the supplied order. Tapping a row must still open the folder that row shows. A chosen order should hold when the list contents are refreshed.

Today the adapter is a thin view over the list it receives in its constructor. getCount, getItem and getView all index straight into that list, and nothing ever reorders it. The row shows a display name derived from Path, the thumbnail, and imageSize. So whatever order the activity builds its folder list in is the order the user sees, and the adapter offers no way to change that.

The display name is computed inline in getView. The stored path has "/storage/emulated/0/" and "DCIM/" replaced out of it, the result is split on "/", and the last element is shown. Sorting by name has to sort by exactly that shown string, not by the raw Path. Raw paths would group everything under "/storage/emulated/0/DCIM/..." ahead of "/storage/emulated/0/Pictures/..." regardless of the visible name. So the first thing I do is pull that trimming into a private static helper, getFolderName. It returns an empty string for an empty path and otherwise runs the same replacements and split. getView then calls it under the same isEmpty check it has now, so what each row displays does not change.

For choosing the order I add three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT, a sortOrder field that starts at SORT_NONE, and setSortOrder/getSortOrder. Plain int constants match the style of the file, which is old-fashioned Android code with casts on findViewById. An enum would also work, but ints are what a caller building a spinner or menu handler would most naturally pass around here. Because the default is SORT_NONE and the constructor is unchanged, the activity's existing `new FolderListAdapter(this, arrFolderinfo)` keeps the current behaviour exactly.

The important choice is where to sort. The field comment already says the list is held by reference, not copied. The activity probably resolves clicks through its own arrFolderinfo by position. If I sorted a private copy, row N on screen would no longer be element N of the caller's list, and tapping a row could open the wrong folder. Sorting the shared list in place keeps positions consistent on both sides, so I use Collections.sort on folders itself and extend the field comment to say that sorting also reorders the caller's list.

To make the order survive refreshes, I override notifyDataSetChanged so it re-applies the sort before calling super. Then if the activity adds folders and calls notifyDataSetChanged, the chosen order still holds. setSortOrder just stores the value and calls notifyDataSetChanged, so there is one path that sorts and redraws. Sorting on every notify is cheap for a list of folders. If Close has already nulled folders, applySortOrder returns early, getCount already reports zero, and super.notifyDataSetChanged simply redraws an empty list.

The name comparator uses String.CASE_INSENSITIVE_ORDER over getFolderName of each Path. A plain compareTo would put every capitalised name before every lowercase one, which looks wrong in a gallery. A null or empty Path yields "" and so sorts first rather than throwing.

The count comparator avoids Integer.compare and subtraction. It compares with the relational operators, because that expression works whatever numeric type imageSize is declared as. It also cannot overflow. Larger counts come first, since "fullest folder first" is the useful direction for a gallery.

Collections.sort is stable, so folders with equal names or equal counts keep their relative order from before the sort. An unknown sortOrder value falls through both branches and leaves the list as it is, the same as SORT_NONE. One consequence I document on the SORT_NONE constant: SORT_NONE means "stop reordering", not "restore the original order". Switching from SORT_BY_COUNT back to SORT_NONE leaves the list in count order, because the original order was never kept. Keeping a snapshot would mean tracking additions and removals made by the caller, which is more machinery than this feature needs.

Here is a concrete example. Take three folders with Path "/storage/emulated/0/DCIM/Camera" and imageSize 120, "/storage/emulated/0/Pictures/Screenshots" with 40, and "/storage/emulated/0/Pictures/Trips/beach" with 300. Both now and after the change, the rows read "Camera", "Screenshots" (from "Pictures/Screenshots") and "beach" (from "Pictures/Trips/beach"), in that supplied order. With SORT_BY_NAME the list becomes beach, Camera, Screenshots. A case-sensitive sort would have given Camera, Screenshots, beach. With SORT_BY_COUNT it becomes beach (300), Camera (120), Screenshots (40). In each case the caller's arrFolderinfo holds the same order, so position 0 resolves to the beach folder in both places.

The imports need Collections and Comparator next to ArrayList. The comparators are anonymous classes rather than lambdas, to stay within what this code base's style and Java level obviously allow. getView itself keeps using folders.get(position) for the thumbnail and count, and the ViewHolder is untouched.

A test should pin down several things. A fresh adapter leaves the list in its supplied order. SORT_BY_NAME orders by the trimmed display name case-insensitively, so "beach" comes before "Camera". SORT_BY_COUNT puts the largest imageSize first and keeps ties in their prior order. The caller's own list instance is reordered identically. Adding an element to the caller's list and calling notifyDataSetChanged re-sorts it into place. setSortOrder after Close does not throw. Finally, getFolderName("/storage/emulated/0/DCIM/Camera") returns "Camera" and an empty path returns "".

@@ -20,13 +20,25 @@
 import com.teltetec.gallery.bean.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListAdapter extends BaseAdapter {
+    /** Keeps the current order of the list; does not restore an earlier order. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by the name shown in each row, ignoring letter case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders folders by image count, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+
     Context context;
     /**
-     * Held by reference, not copied, so Close also empties the caller's list.
+     * Held by reference, not copied, so Close also empties the caller's list and sorting also
+     * reorders it.
      */
     private ArrayList<FolderInfo> folders;
+
+    private int sortOrder = SORT_NONE;
 
     public void Close() {
         if (folders != null) {
@@ -38,6 +50,47 @@
     public FolderListAdapter(Context context, ArrayList<FolderInfo> folders) {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Changes the order in which folders are listed. Sorting is done in place on the list passed
+     * to the constructor, so positions still match the caller's list. The order is applied again
+     * whenever notifyDataSetChanged is called.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (folders == null) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(folders, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(getFolderName(a.Path), getFolderName(b.Path));
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<FolderInfo>() {
+                @Override
+                public int compare(FolderInfo a, FolderInfo b) {
+                    return a.imageSize > b.imageSize ? -1 : (a.imageSize < b.imageSize ? 1 : 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -73,18 +126,7 @@
         }
 
         if (!StringUtil.isEmpty(folders.get(position).Path)) {
-            String folder_name = folders.get(position).Path;
-            // 뒤에 DCIM을 없애주고..
-            folder_name = folder_name.replace("/storage/emulated/0/", "").replace("DCIM/", "");// 1차적 필터링
-
-            // Example: /storage/emulated/0/DCIM/Camera becomes Camera after both replacements, the
-            // split yields [Camera], and that last element is shown; a deeper path such as
-            // Pictures/Trips/Beach shows Beach.
-            String[] arr = folder_name.split("/");
-            int cutsize = arr.length;
-
-            folder_name = arr[cutsize - 1];// 배열이라 빼버린다..[0]부터 시작이기 때문에 -1을 해준다...
-            holder.foldername.setText(folder_name);
+            holder.foldername.setText(getFolderName(folders.get(position).Path));
         }
 
         if (folders.get(position).images != null) {
@@ -97,6 +139,27 @@
         return convertView;
     }
 
+    /**
+     * Trims a stored folder path down to the name shown in the list. An empty path gives an empty
+     * name.
+     */
+    private static String getFolderName(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        String folder_name = path;
+        // 뒤에 DCIM을 없애주고..
+        folder_name = folder_name.replace("/storage/emulated/0/", "").replace("DCIM/", "");// 1차적 필터링
+
+        // Example: /storage/emulated/0/DCIM/Camera becomes Camera after both replacements, the
+        // split yields [Camera], and that last element is shown; a deeper path such as
+        // Pictures/Trips/Beach shows Beach.
+        String[] arr = folder_name.split("/");
+        int cutsize = arr.length;
+
+        return arr[cutsize - 1];// 배열이라 빼버린다..[0]부터 시작이기 때문에 -1을 해준다...
+    }
+
     class ViewHolder {
         ImageView img;
         TextView foldername;
